Pressing back on any tab other than home (publish, news or personal) goes straight into the "press again to exit" flow, so two quick presses close the app from wherever the user is. The usual expectation in a tabbed app is that back first returns to the home tab and only offers to exit from there. Back should behave that way, without changing how exiting from home works.

Today the back key handling in `onKeyDown` ignores which tab is showing. On every back press it records `outFirstTime`. If more than 1000 ms have passed since `outSecondTime`, it shows the toast "再按一次退出程序" and records the time. Otherwise it calls `AppExit`. A user on tab 2 who presses back twice within a second leaves the app, even though the home tab is one step away. The activity already has everything needed to switch tabs. `oldIndex` is the tab that is really visible, and setting `newIndex` and sending message 0 to `mHandler` is the single path every tab change goes through.

I want a small private helper that returns to home when another tab is showing and reports whether it did. It checks `oldIndex` rather than `newIndex`. `newIndex` can briefly hold a target that has not been applied yet, for example while a login is pending, and `onActivityResult` rolls that target back on cancel. `oldIndex` is what the handler last applied. When home is already current, the helper returns false and the existing exit logic runs unchanged. I thought about reusing `showIndex(0)`, but it also resets the news fragment's inner selection, which has nothing to do with a back press. I also considered calling the handler path inline in `onKeyDown`. A named helper next to `showIndex` keeps the tab-switching entry points together and reads more clearly.

In the key handler, a successful return to home consumes the key by returning true. That way nothing further up treats the press as a normal back. It also clears `outSecondTime`. Without that, this sequence would exit almost at once: a toast on home at t=5000, a switch to tab 2, back at 5500 returning home, then back at 5800. 5800 − 5000 is 800, which is under 1000, so the app would close without the user seeing the prompt again on home. With `outSecondTime` at 0, the press at 5800 gives 5800 − 0 > 1000, so the toast shows and the next quick press exits as before. The comment describing the two-press rule also needs a note about the new first step, so it stays accurate.

Examples. With tab 2 visible (`oldIndex` 2) and `outSecondTime` at 0, a back press at t=5000 currently shows the toast and records 5000, and a press at 5600 exits. With the new lines, the press at 5000 sets `newIndex` to 0, sends message 0 and shows no toast. The handler then recolours tab 0 and hides fragment 2 in favour of fragment 0. The press at 5600 finds `oldIndex` 0 and shows the toast. With home already visible, both the current and the new behaviour show the toast at 5000 and exit at 5600.

The handler runs asynchronously. Two back presses that land before message 0 is processed would both see `oldIndex` non-zero and both request home. That is harmless because the second message finds `newIndex` equal to `oldIndex` and changes nothing. A test should start on a non-home tab, send a back key, and check that home becomes selected and the app does not exit. It should then check that the next two presses on home give the toast and then the exit.

@@ -267,6 +267,20 @@
         }
     }
 
+    /**
+     * Returns to the home tab when another tab is the one actually showing. `oldIndex` is used
+     * instead of `newIndex`, because `newIndex` may hold a target that is still waiting for a
+     * login. Returns false when home is already current, so the caller keeps its own handling.
+     */
+    private boolean backToHome() {
+        if (oldIndex == 0) {
+            return false;
+        }
+        newIndex = 0;
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case only records the target tab; the switch itself happens in `mHandler`. For tabs
@@ -417,8 +431,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if((keyCode == KeyEvent.KEYCODE_BACK)){
+            // On any tab but home, back first returns to home and consumes the key. The exit timer
+            // is cleared so the next press on home shows the toast instead of exiting at once.
+            if (backToHome()) {
+                outSecondTime = 0;
+                return true;
+            }
             outFirstTime = System.currentTimeMillis();
-            // Two presses within 1000 ms exit. Example: a press at t=5000 with the last at 0 shows
+            // On home, two presses within 1000 ms exit. Example: a press at t=5000 with the last at 0 shows
             // the toast and records 5000; a press at 5600 is 600 ms later, so `AppExit` runs.
             if (outFirstTime-outSecondTime > 1000) {
                 MyToast.showToastShort(MainActivity.this,"再按一次退出程序");
